JsonArrayList holds the same bracket, comma and null handling three times: once for building a new string and once for each of the two methods that append into a caller's builder. Any change to how arrays are written must be made in all three places, and a missed one would make the same list render differently depending on the method called. Each copy also declares a local that nothing uses. The array format should be defined in one place that every rendering path relies on. Output, method signatures and exception behaviour must stay exactly as they are.

The weakness here is repetition. serializeList, writeTo and appendTo each carry a complete rendering loop: write the opening bracket, track whether this is the first item, put a comma before every later one, write the literal null for a null element, hand everything else to JsonUtil.writeValue, then write the closing bracket. The three loops differ only in which list they walk and where the options come from. Nothing about the JSON array format itself differs between them, so there is no reason for it to be spelled out more than once.

The risk is drift. The comment on writeTo promises the same output as serializeList, and the one on appendTo promises the behaviour of writeTo with JsonUtil.DEFAULT_OPTIONS. Today those promises hold only because three separate blocks happen to agree. Someone who adjusts the separator logic in one of them breaks a documented guarantee without any compiler complaint, and a test that only looks at toString does not notice that writeTo has gone its own way.

There is some noise in the copies as well. Each one assigns JsonOptions.STANDARD to a local named standard and never reads it, which invites a reader to wonder whether the options argument is being overridden somewhere. It is not: writeValue always receives options. Dropping the local leaves the rendered text alone. The only thing that disappears is a read of a static field, and I expect that to have no side effect anyone depends on.

My choice is a private static method, writeElements, that takes the list, the builder and the options and declares IOException. It is static and takes the list as a parameter because serializeList is static and accepts any List, not just an instance of this class. JsonUtil does call serializeList with a plain List value, so a loop that walks this could not serve that caller. With the list as an argument, the instance methods simply pass themselves.

An alternative that the code suggests is to let writeTo append the result of serializeList to the builder. That would be shorter still, but it is wrong in two ways. It builds a temporary string for every call, and it routes writeTo through the catch block in serializeList, so an IOException from writing an element would be swallowed although the comment on writeTo says it propagates. Sharing the loop beneath both methods avoids that: serializeList keeps its own try and catch, and writeTo keeps letting the exception through.

The failure cases therefore stay as they are. If writeValue throws an IOException partway, serializeList still catches it and returns whatever the builder holds so far, without a closing bracket. writeTo still throws and leaves the partial text in the caller's builder. In both the comma goes in before the element is attempted, in the new loop as in the present ones, so even the partial text is the same.

For appendTo I prefer a call to writeTo with JsonUtil.DEFAULT_OPTIONS over a direct call to the helper, since that is literally what its comment says. toJsonCompact has the same relation to toString: its comment says the outputs match, while both bodies repeat the same serializeList call. Returning toString() makes the match hold by construction. The class and these methods are final, so no subclass can step in between and change what either delegation reaches.

Inside the helper I can also straighten the loop a little. The current form flips firstItem in one branch, writes the comma in the other, and leaves the null case with a continue. Writing the comma when firstItem is false, then clearing the flag, then choosing between null and writeValue with a plain if and else says the same thing with less jumping. The casts to Appendable can go too, because StringBuilder has its own append for a char and for a String and these add the same characters. The helper still declares IOException, so the catch in serializeList remains valid Java.

Take a list holding two nulls. Under the present lines the first pass clears firstItem and appends null, the second appends a comma and then null, and the closing bracket gives [null,null]. In the new loop the first pass finds firstItem true and skips the comma, clears the flag and appends null; the second finds it false, appends the comma and then null. The result is again [null,null]. An empty list never enters either loop and gives [] both ways.

A mixed list of the string a, a null and the number 2 is the more telling case. Existing tests expect ["a",null,2] from toString, and [] from toJsonCompact on an empty list. In the new loop the two non-null items still go to writeValue with the same builder and options, and the null in the middle gets its comma before it and leaves the flag cleared for the 2, so the text is unchanged. Those expectations remain valid as they stand.

What a test should pin down is the agreement between paths: for an empty list, a single null, and the mixed list, the text from toString, toJsonCompact, toJson with the default options, writeTo and appendTo should be identical. It is also worth starting the two builder methods with a builder that already holds some text, to show that they append after it and do not clear it. The comment at the top of the class needs a small correction too, since the brackets and commas are now written only by writeElements and no longer by each path on its own.

@@ -1,5 +1,5 @@
 /*
- * Stores JSON array elements in an ArrayList and renders them as JSON text. Each rendering path
+ * Stores JSON array elements in an ArrayList and renders them as JSON text. Only writeElements
  * writes '[', the elements separated by commas, and ']'. Null elements become the literal null,
  * and every other element goes to JsonUtil.writeValue with the chosen options. toJson,
  * toJsonCompact and toString build a new string through serializeList, while writeTo and appendTo
@@ -16,24 +16,7 @@
     public static String serializeList(List<? extends Object> list, JsonOptions options) {
         StringBuilder builder = new StringBuilder();
         try {
-            JsonOptions standard = JsonOptions.STANDARD;
-            ((Appendable) builder).append('[');
-            // The flag puts a comma before every element except the first, so an empty list gives
-            // [] and two nulls give [null,null].
-            boolean firstItem = true;
-            for (Object item : list) {
-                if (firstItem) {
-                    firstItem = false;
-                } else {
-                    ((Appendable) builder).append(',');
-                }
-                if (item == null) {
-                    ((Appendable) builder).append("null");
-                    continue;
-                }
-                JsonUtil.writeValue(item, builder, options);
-            }
-            ((Appendable) builder).append(']');
+            writeElements(list, builder, options);
         } catch (IOException ex) {
             // A StringBuilder does not fail on append.
         }
@@ -46,22 +29,7 @@
      */
     @Override
     public final void writeTo(StringBuilder builder, JsonOptions options) throws IOException {
-        JsonOptions standard = JsonOptions.STANDARD;
-        ((Appendable) builder).append('[');
-        boolean firstItem = true;
-        for (Object item : this) {
-            if (firstItem) {
-                firstItem = false;
-            } else {
-                ((Appendable) builder).append(',');
-            }
-            if (item == null) {
-                ((Appendable) builder).append("null");
-                continue;
-            }
-            JsonUtil.writeValue(item, builder, options);
-        }
-        ((Appendable) builder).append(']');
+        writeElements(this, builder, options);
     }
 
     /**
@@ -69,23 +37,7 @@
      */
     @Override
     public final void appendTo(StringBuilder builder) throws IOException {
-        JsonOptions options = JsonUtil.DEFAULT_OPTIONS;
-        JsonOptions standard = JsonOptions.STANDARD;
-        ((Appendable) builder).append('[');
-        boolean firstItem = true;
-        for (Object item : this) {
-            if (firstItem) {
-                firstItem = false;
-            } else {
-                ((Appendable) builder).append(',');
-            }
-            if (item == null) {
-                ((Appendable) builder).append("null");
-                continue;
-            }
-            JsonUtil.writeValue(item, builder, options);
-        }
-        ((Appendable) builder).append(']');
+        writeTo(builder, JsonUtil.DEFAULT_OPTIONS);
     }
 
     @Override
@@ -98,11 +50,32 @@
      */
     @Override
     public final String toJsonCompact() {
-        return JsonArrayList.serializeList(this, JsonUtil.DEFAULT_OPTIONS);
+        return toString();
     }
 
     @Override
     public final String toString() {
         return JsonArrayList.serializeList(this, JsonUtil.DEFAULT_OPTIONS);
     }
+
+    /**
+     * Holds the one loop behind every rendering path. The flag puts a comma before every element
+     * except the first, so an empty list gives [] and two nulls give [null,null].
+     */
+    private static void writeElements(List<?> list, StringBuilder builder, JsonOptions options) throws IOException {
+        builder.append('[');
+        boolean firstItem = true;
+        for (Object item : list) {
+            if (!firstItem) {
+                builder.append(',');
+            }
+            firstItem = false;
+            if (item == null) {
+                builder.append("null");
+            } else {
+                JsonUtil.writeValue(item, builder, options);
+            }
+        }
+        builder.append(']');
+    }
 }
